Clearing a Deck24Extended empties its cards but leaves all the per-hand counters as they were: the table counts, takes, rank counts, the "moves until" markers, firstRankBehind and projectionMovesCount. An instance that is cleared and refilled for another evaluation therefore starts with the previous hand's numbers. Increments pile on top of old values, and the -1 "not reached yet" markers already look reached. Clearing a hand should give the same counter state as a freshly created one, so a reused instance can be evaluated again safely. The class comments should describe that behaviour.

The class adds a set of public per-hand counters to Deck24. Each has an initial value in its field initializer: zero for the table and move counts, takesCount, movesMinPutsCount, fullTopRanksCount and projectionMovesCount, a zeroed rankCounts array, -1 for the three movesCountUntil fields, and ERank.UNKNOWN for firstRankBehind. The only place those values are set is object construction. The clear() override only casts the result of super.clear(), and the header comment says so: it only narrows the return type. Clearing therefore empties the cards and leaves every counter alone.

That makes the counters stale whenever an instance is reused. I know of the program that AlgorithmSet updates these fields incrementally, for example ++cards.projectionMovesCount, cards.takesCount++, cards.aboveTableCardsCount += cardsCount and ++cards.fullTopRanksCount. It also tests the -1 markers with checks such as opp.movesCountUntilFirstTake >= 0. Take a hand that ended one evaluation with takesCount 2 and movesCountUntilFirstTake 3, then is cleared and filled with new cards. Today the first take in the new simulation makes takesCount 3 instead of 1. The check movesCountUntilFirstTake >= 0 is true before any take has happened, because 3 is still there. After the change, clear() brings takesCount back to 0 and movesCountUntilFirstTake back to -1, so the same simulation gives 1 and a marker that stays at -1 until the event really occurs.

The fix belongs in clear() itself. Every caller that reuses an instance already calls it, so they all benefit without changes, and a cleared hand then matches what newInstance() returns. A reset method for callers to remember is the alternative I reject, because forgetting it leaves the same bug in place. I still put the actual assignments in a private helper so clear() stays a short narrowing override. The helper uses exactly the same values as the field initializers, so there is one obvious list to keep in step when a counter is added.

One subtlety is object construction. Deck24's constructor may well call clear() itself. That is probably so for a fixed-size deck class, but it still has to be checked. If it does, the override runs before this subclass's field initializers, while rankCounts is still null. Filling the existing array would then throw. I allocate a fresh array of ERank.values().length-1 slots instead, the same expression the field uses, so the reset is safe at any point. If it does run during construction, the field initializers simply assign the same values again afterwards, which is harmless. A fresh array also means nobody keeps seeing old rank counts through a reference taken earlier, although I expect no caller to hold one.

I leave replace(), add(), removeAt() and sort() alone. The analyzer removes and adds cards on a hand whose counts it is working with, and replace may be used the same way mid-analysis. Resetting counters there could probably break flows that depend on them surviving a change of cards. Only clear() clearly means starting over. The narrowing of return types stays exactly as it is: clear() still returns the same object cast to Deck24Extended, so chained calls keep working.

Three comments become false and need mending. The header says the overrides only narrow the return type, but clear() now also resets counters. The comment on the -1 defaults should say that clear() restores them. The getRankCount javadoc says the value is zero until SetRanksCount has run, and it should add that this is true again after clear().

The other lines that use this class are unaffected. Expressions such as new Deck24Extended().add(decks[0]), Deck24Extended.newInstance().add(decks[2]) and cards.add(lastThree).sort() never call clear, and getRankCount still indexes the same layout.

A test should build an instance and set every counter to a non-default value, including one rankCounts slot and firstRankBehind. It should then call clear() and assert that every field equals the value on a new instance, and that the returned object is the same instance. It should also check that a counter set before replace() or add() is still there afterwards, so the narrower scope of the reset is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Extends Deck24 with per-hand counters that AlgorithmSet fills and the move analysis reads. The
- * overrides of clear, add, removeAt, replace and sort only narrow the return type, so chained
- * calls such as add(...).sort() keep a Deck24Extended; insert still returns Deck24.
+ * overrides of add, removeAt, replace and sort only narrow the return type, so chained calls such
+ * as add(...).sort() keep a Deck24Extended; insert still returns Deck24. clear narrows its return
+ * type as well and also puts every counter back to its initial value, so a cleared instance
+ * starts an evaluation exactly like a new one.
  */
 package com.quadaren.pan.ai.algorithm;
 
@@ -21,7 +23,7 @@
 	public int[] rankCounts = new int[ERank.values().length-1];
 	/**
 	 * These -1 defaults mean evaluateSet's simulation has not reached that event; once set, they
-	 * hold the turn number from projectionMovesCount.
+	 * hold the turn number from projectionMovesCount. clear() sets them back to -1.
 	 */
 	public int movesCountUntilBehind = -1;
 	public int movesCountUntilZeroCards = -1;
@@ -40,7 +42,29 @@
 	 */
 	@Override
 	public Deck24Extended clear() {
-		return (Deck24Extended) super.clear();
+		final Deck24Extended cards = (Deck24Extended) super.clear();
+		resetCounters();
+		return cards;
+	}
+
+	/**
+	 * Puts every per-hand counter back to the value it has on a new instance. rankCounts gets a
+	 * fresh array instead of being filled, so this is safe even before field initializers ran.
+	 */
+	private void resetCounters() {
+		aboveTableCardsCount = 0;
+		belowTableCardsCount = 0;
+		aboveTableMovesCount = 0;
+		belowTableMovesCount = 0;
+		takesCount = 0;
+		rankCounts = new int[ERank.values().length-1];
+		movesCountUntilBehind = -1;
+		movesCountUntilZeroCards = -1;
+		movesCountUntilFirstTake = -1;
+		movesMinPutsCount = 0;
+		fullTopRanksCount = 0;
+		firstRankBehind = ERank.UNKNOWN;
+		projectionMovesCount = 0;
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +116,8 @@
 	}
 
 	/**
-	 * Returns what SetRanksCount stored, which is zero for every rank until it has run.
+	 * Returns what SetRanksCount stored, which is zero for every rank until it has run, and again
+	 * after clear().
 	 */
 	public int getRankCount(ERank rank) {
 		return rankCounts[CardHelper.GetIndex(rank) - 1];
